The failure reporting for the mobile-state refresh is written out inline inside the Retrofit callback, and the "Please try again." / -1 report is duplicated between the callback and the outer catch. The codes and messages listeners depend on therefore live in more than one place. The callback should read as success-or-failure, with one definition for each kind of failure report and no change in what listeners receive.

Today `onResponse` holds three jobs. It stores the successful body, turns a non-2xx reply into an `OnFailure` call, and falls back to "Unable to fetch info." when the error body cannot be read. `onFailure` then checks for `UnknownHostException` or `ConnectException` to choose between -22 and -1. The outer `catch` in `doInBackground` repeats the -1 branch word for word: `OnFailure("", "Please try again.", -1)`. The header comment promises -22 for an unknown host or refused connection and -1 for other transport or setup errors. That mapping is written once in the callback and a second time, in part, in the catch. Anyone changing a message or code has to find both copies.

I want two private helpers on the task. `reportServerError` takes the response and does exactly what the else branch does now: it reads `errorBody().string()` once, and on any exception it reports "Unable to fetch info." with the same status code and passes the exception to `handleException`. `reportTransportFailure` takes a `Throwable` and holds the host/connect check. The callback then shrinks to a call per branch, and the outer catch passes its exception to the same transport helper. I keep the success branch as it is. Its ordering of `onSuccess` before the preference write is deliberate and documented, and it is not part of the duplication. I also considered a single generic `report(detail, message, code)` wrapper. It would only rename `OnFailure` and still leave the classification logic duplicated, so I prefer helpers that own the decision.

Routing the outer catch through `reportTransportFailure` is the one spot to check for behaviour. Whatever `getApi`, the token concatenation or `enqueue` throws there is almost certainly a runtime exception. A null `loginSuccess` gives a `NullPointerException`, for example. Neither `UnknownHostException` nor `ConnectException` is likely to come out of building the call, so these cases still end at -1 with "Please try again.". If one ever did, -22 is what the header already documents for that cause. The existing comment about `OnFailure` running on the background thread stays true, and I adjust its wording only slightly. `ResponseBody` is still imported and used, now inside the helper. The helper signature uses `Response<?>` because it needs only `code()` and `errorBody()`.

Four worked examples. A 503 reply whose error body reads "down" gives `OnFailure("down", "Something went wrong", 503)` under the present lines and under the new ones. A 401 whose `errorBody()` is null makes `string()` throw, which gives `OnFailure("Unable to fetch info.", "Something went wrong", 401)` plus `handleException`, both before and after. A `ConnectException` in `onFailure` still yields `("", "Internet connection.", -22)`, and a `SocketTimeoutException` still yields `("", "Please try again.", -1)`.

The activities and the fragment that start this task still construct it from a Context that implements `onMobileStateRefresh` and call `execute(null, null, null)`. Nothing public changes, so they compile and behave as before. A test should fake the listener and pin the four cases above, plus a setup failure such as a null `loginSuccess` reporting -1 from `doInBackground`.

@@ -71,36 +71,46 @@
                                     sendLogs(ex);
                                 }
                             } else {
-                                int responseCode = response.code();
-                                final ResponseBody responseBody = response.errorBody();
-
-                                try {
-                                    // An OkHttp ResponseBody can be read only once, so the raw
-                                    // error text is taken here. If errorBody is null or reading
-                                    // fails, the fallback text "Unable to fetch info." is sent
-                                    // with the same status code.
-                                    onMobileStateRefresh.OnFailure(responseBody.string(), "Something went wrong", responseCode);
-                                } catch (Exception ex) {
-                                    onMobileStateRefresh.OnFailure("Unable to fetch info.", "Something went wrong", responseCode);
-                                    handleException(ex);
-                                }
+                                reportServerError(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MobileState> call, Throwable t) {
-                            //checking for no internet or connection timeout
-                            if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                                onMobileStateRefresh.OnFailure("", "Internet connection.", -22);
-                            }else
-                                onMobileStateRefresh.OnFailure("", "Please try again.", -1);
+                            reportTransportFailure(t);
                         }
                     });
         } catch (Exception ex) {
-            // Reached when the call cannot be built or enqueued. OnFailure then runs on the
-            // background thread instead of in the Retrofit callback.
-            onMobileStateRefresh.OnFailure("", "Please try again.", -1);
+            // Reached when the call cannot be built or enqueued. The failure is reported like a
+            // transport failure, but OnFailure then runs on the background thread instead of in
+            // the Retrofit callback.
+            reportTransportFailure(ex);
         }
         return null;
     }
+
+    private void reportServerError(Response<?> response) {
+        int responseCode = response.code();
+        final ResponseBody responseBody = response.errorBody();
+
+        try {
+            // An OkHttp ResponseBody can be read only once, so the raw
+            // error text is taken here. If errorBody is null or reading
+            // fails, the fallback text "Unable to fetch info." is sent
+            // with the same status code.
+            onMobileStateRefresh.OnFailure(responseBody.string(), "Something went wrong", responseCode);
+        } catch (Exception ex) {
+            onMobileStateRefresh.OnFailure("Unable to fetch info.", "Something went wrong", responseCode);
+            handleException(ex);
+        }
+    }
+
+    private void reportTransportFailure(Throwable t) {
+        //checking for no internet or connection timeout
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            onMobileStateRefresh.OnFailure("", "Internet connection.", -22);
+        } else {
+            onMobileStateRefresh.OnFailure("", "Please try again.", -1);
+        }
+    }
 }
